Binding an old account can fail without telling the user. If the server reports success but sends no data, loading disappears and nothing else happens. If the data is malformed, has no user, or no login user is stored on the device, the success handler throws. A returned user without a token overwrites the stored token with nothing. A failed request with no message is silent, and a blank message gives a blank toast.

While the screen is still attached, each of these cases should end in a readable failure toast, and an unusable reply must not touch the stored token. Bindings that work today should behave as before.

The success handler hides loading and then does all its work inside a condition that needs both a non-null `obj` and an attached view. Those two reasons for doing nothing are very different. A detached view means nobody is looking, so silence is right. A null `obj` on an attached view means the user pressed the button, saw loading come and go, and learned nothing. The condition has to be split so that only the detached case stays quiet.

Once `obj` is present, the present code trusts it completely. It parses the text with fastjson and calls `getUser()` on the result straight away. Malformed text makes `JSON.parseObject` throw a `JSONException`, and text such as `null` parses to a null object, so `getUser()` fails on it. A reply with no nested user gives a null `userBean` that breaks later, when its token is read. None of this is caught in the handler. Whether the request layer catches it still has to be checked, but even then the user would probably not get a helpful text.

The token needs its own check because its absence does not throw. `setToken(userBean.getToken())` copies whatever the reply holds, so a user object without a token replaces a working token with null, right after `setIslogin(1)` has marked that user as logged in. That is worse than an exception, since the trouble surfaces only on some later request. I treat a null or empty token like a missing user: the reply cannot be used, and the handler stops before it reaches the stored login user.

All these checks answer one question, whether the reply holds a user we can store, so I put them in one private method that returns the user or null. The handler then has a single branch for an unusable reply. Wrapping the whole success body in a broad catch would be shorter, but it would also hide programming errors in the later steps, and it would not notice the missing token at all. I therefore catch only `JSONException`, and only around the parse.

Two replies show the difference on an attached screen. With `{}`, the object parses but `getUser()` gives null; today the handler goes on to start `readInformation` and then fails with a `NullPointerException` at `userBean.getToken()`. Under the new code the helper returns null, the toast says "The bound account could not be read from the server's reply.", and the handler returns before `readInformation`. With `{"user":{"token":"abc"}}`, the helper returns the user and `abc` is stored just as it is now.

For the unusable reply I considered showing the `message` argument instead of a text of our own. It arrives through the success callback, so it probably says something like success, and putting that in a failure toast would contradict itself. The new texts are plain literals next to their use. Moving them to string resources would be reasonable later, but that reaches beyond this class.

The stored login user is the other assumption, and the existing comment admits it. If `getLoginUser()` returns null, `setIslogin(1)` throws. I check right after the lookup and ask the user to sign in again. I leave the lookup where it is, after `readInformation`, because that call may itself touch the stored user, and moving the lookup ahead of it could change which object gets edited. I do not build a fresh login user from the reply either: only two fields are set here, so the result would be half filled. The comment has to change, since the assumption is now checked.

On the failure side, a null message currently produces no toast, and an empty one produces a blank toast. For a call with `requestCode` 500 and a null message, the user now reads "Binding the old account failed (code 500)." A message with real content is still passed through unchanged, under the same circumstances as today. The substitute text is shown only while the view is attached, so a request that fails after the screen closes does not start raising a toast it never raised before.

`OldAccountBindingActivity` creates the presenter and calls `readRecommend()` with no arguments, so nothing changes for it. Tests should pin down null, malformed, `null`, `{}` and tokenless replies, each giving one failure toast and no change to the stored token; a missing stored user; and failures with a null, a blank and a real message. A complete reply must still store its token, and a detached view must stay silent for an empty reply.

@@ -8,6 +8,7 @@
 package com.telterex.dealer.persenter.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telterex.baflibrary.MAFApplication;
 import com.telterex.baflibrary.model.LoginUserBean;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
@@ -43,10 +44,14 @@
             @Override
             public void onRequestSuccess(String requestCode, String message, Object obj) {
                 mActivity.hideLoading();
-                if (obj != null && isViewAttached()) {
-                    BindOldUser bindOldUser= JSON.parseObject(obj.toString(), BindOldUser.class);
+                if (isViewAttached()) {
                     // The nested user object supplies the token, user id and push tags used below.
-                    BindOldUser.UserBean userBean=bindOldUser.getUser();
+                    BindOldUser.UserBean userBean=parseBoundUser(obj);
+                    if (userBean == null) {
+                        // message belongs to a success reply, so it would not explain this failure.
+                        mActivity.showFailedToast("The bound account could not be read from the server's reply.");
+                        return;
+                    }
                     // readInformation gets an empty callback, so its completion triggers nothing
                     // further here.
                     readInformation(new UpdateUserInformation() {
@@ -56,10 +61,14 @@
                         }
                     });
                     // The stored user is edited in place instead of being rebuilt from the
-                    // response, so only islogin and token change; this assumes a login user is
-                    // already stored.
+                    // response, so only islogin and token change. Without a stored user there is
+                    // nothing to edit, and the user has to sign in again.
                     LoginUserBean loginuserbean=  MAFApplication.getApplication().
                             getUserInfoConfig().getLoginUser();
+                    if (loginuserbean == null) {
+                        mActivity.showFailedToast("No signed-in user was found on this device. Please sign in again.");
+                        return;
+                    }
                     loginuserbean.setIslogin(1);
                     loginuserbean.setToken(userBean.getToken());
                     MAFApplication.getApplication().
@@ -70,16 +79,44 @@
                 }
             }
         }, new OnRequestFailListener() {
-            // Failure hides loading and shows a toast only if the server sent a message.
+            // Failure hides loading and shows the server's message. If there is none, a text with
+            // the request code takes its place, but only while the view is attached.
             @Override
             public void onReqeustFail(int requestCode, String message) {
                 mActivity.hideLoading();
-                if (message != null) {
+                if (message != null && message.trim().length() > 0) {
                     mActivity.showFailedToast(message);
+                } else if (isViewAttached()) {
+                    mActivity.showFailedToast("Binding the old account failed (code " + requestCode + ").");
                 }
             }
         }, this);
     }
 
+    /**
+     * Takes the bound user out of a success reply. Returns null if the reply is empty, is not
+     * readable JSON, has no user or has a user without a token, because a missing token must not
+     * replace the stored one.
+     */
+    private BindOldUser.UserBean parseBoundUser(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        BindOldUser bindOldUser;
+        try {
+            bindOldUser = JSON.parseObject(obj.toString(), BindOldUser.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bindOldUser == null) {
+            return null;
+        }
+        BindOldUser.UserBean userBean = bindOldUser.getUser();
+        if (userBean == null || userBean.getToken() == null || "".equals(userBean.getToken())) {
+            return null;
+        }
+        return userBean;
+    }
+
 
 }
